An update whose download address has a query string or fragment after the APK name, such as app.apk?v=3, is silently ignored, so the user never gets the update. Such addresses should download under the plain APK name. Addresses accepted today must keep working unchanged.

The download method takes everything after the last slash of fullUrl as the file name and returns without a word unless that text ends in .apk. That is right for a bare path, but a query or fragment counts as part of the name. The update popup passes in whatever updateBean.getFullUrl() holds, so the shape of the address is probably decided by a server, and versioned or signed links are an ordinary thing for one to send.

With https://host.example/files/app.apk?v=3 the present lines produce app.apk?v=3, which fails the suffix check, and nothing happens. With https://host.example/files/app.apk?sig=a/b they produce just b, because the last slash sits inside the query. Under the new lines both give app.apk. The second case is why the query has to be cut from the whole address before the last slash is looked for; trimming the already extracted name would still leave b.

The obvious fix is to always cut at the first ? or #, but that would break addresses that pass today. For https://host.example/get?file=/files/app.apk the current name is app.apk, while cutting first would leave get and reject it. So I keep the present extraction as the first attempt and fall back to the path only when its result does not end in .apk. The price is that an address like app.apk?from=old.apk keeps its odd full name, which I accept because it is what happens now.

The existing check in download stays as it is and still judges the result, so https://host.example/get?id=5 yields get and is refused as before. The extraction moves into a small private helper, since two attempts inline would clutter download. A test should pin down the query, the fragment, the slash inside the query, the name carried in the query, a plain address, and an address with no APK name at all.

@@ -69,7 +69,7 @@
         }
         this.saveDir = saveDir;
 
-        String fileName = fullUrl.substring(fullUrl.lastIndexOf("/") + 1);
+        String fileName = getApkFileName(fullUrl);
         if (TextUtils.isEmpty(fileName) || !fileName.endsWith(".apk")) {
             return;
         }
@@ -109,6 +109,22 @@
 
     public boolean isDownloading() {
         return downloading;
+    }
+
+    /**
+     * Returns the text after the last slash if it ends in .apk, which also covers URLs that carry
+     * the APK name at the end of their query. Otherwise returns the last segment of the path,
+     * without query and fragment; the caller still has to check that it names an APK.
+     */
+    private static String getApkFileName(String fullUrl) {
+        String fileName = fullUrl.substring(fullUrl.lastIndexOf("/") + 1);
+        if (fileName.endsWith(".apk")) {
+            return fileName;
+        }
+
+        // The query may contain slashes itself, so cut it off before looking for the last one.
+        String path = fullUrl.split("[?#]", 2)[0];
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     private File saveFile(String directory, String fileName, ResponseBody body) throws Exception {
